Every time the launch screen shows its about dialog on back, it builds the whole thing again on the main thread: it inflates the layout, looks up every view and asks the rate delegate for the version name, although none of that normally changes while the screen lives. Opening it again should reuse that work and stay cheap. Title, text and buttons must stay as they are, and the text must still follow a changed store mode, rate delegate or configuration. Asking for the dialog while it is already open may simply leave the one dialog up.

The expensive part of this screen's back handling is showAboutDialog. Each call fetches the app name, asks the rate delegate for the version name, inflates custom_dialog, creates an AlertDialog, finds the title, the message and three buttons in the new tree, installs listeners and only then calls show. Nothing survives the call, so the next one starts from zero.

All of this runs on the main thread between the key press and the first frame of the dialog. Inflation is the heaviest step I can name from the code. The version lookup probably goes to the package manager, which would mean a call into another process, though I infer that from the name getVersionName and have not confirmed it.

The dialog is also an easy one to open repeatedly. A user can press back, dismiss it by touching outside or pressing back again, carry on, and press back later. The close button finishes the activity, but the other ways out leave it alive, and each later opening pays the full price for the same picture.

The inputs are few. The title and button labels come from string resources, so they depend on the configuration. The message depends on the store mode and on the version name, which in turn depends on the delegate and the context passed in. The views themselves depend only on the layout and the configuration. That splits naturally into two things worth keeping: the built dialog, and the finished message text.

For the dialog I keep a small private holder with the AlertDialog and its message view. The first call builds it and later calls only set the message and call show again. A framework dialog that has been dismissed or cancelled can be shown again, and its listeners stay attached, so no rewiring is needed.

For the text I keep the message together with the context, the delegate and the store mode it was made from, and reuse it only if all three still match. The alternative is to clear a kept string whenever setupLaunch or setRateDelegate runs. I prefer the comparison because getRateDelegate is probably open to overriding, and a subclass that returns its own delegate would never pass through a setter here. Comparing what the getter returns at the moment of showing covers both cases.

Take store mode 2 and version 1.4. Under the present lines the first opening reads the version, builds the text ending in Version Name : 1.4_o and inflates a tree; the second opening does every one of those steps again to reach the same text. Under the new lines the first opening does the same work, while the second finds the same context, delegate and mode, returns the kept string and shows the existing dialog, with no inflation and no version lookup.

The null case needs care. If the dialog is shown before a delegate is set, the version reads as null in the text, as it does today. That text is kept with a null delegate beside it. Once a delegate is installed the identity comparison fails, the version is read, and with store mode 1 and version 1.4 the second line becomes Version Name : 1.4. A stale null cannot stick once the delegate changes.

Configuration is the other way the kept dialog could go wrong. If the activity is recreated, its fields go with it and the question disappears. If an activity handles a change itself, the same instance lives on with views inflated under the old locale or orientation. So I override onConfigurationChanged and drop the kept dialog there, which makes the next opening inflate and fetch its strings afresh. The message text can stay, because its wording is in the code and not in resources.

If the dialog happens to be on screen when the configuration changes, I only let go of the reference. It stays up just as it would today, and closing it behaves as before. Dismissing it at that moment would be a new behaviour nobody asked for.

One difference is visible to a caller. Calling showAboutDialog while the dialog is open puts a second copy on top of the first today; with a reused dialog the second call finds it showing and one copy remains. I think that is acceptable, since ordinary back presses go to the open dialog and so this should hardly arise. The signature stays protected, open and with the same nullable context, so BaseAdActivity, which extends this class, keeps compiling and can still override it.

The cost is that a small view tree stays in memory for the rest of the activity's life after the first opening. The holder belongs to the activity instance and is not static, so it cannot outlive the screen. The kept text also holds the context it was given, which is probably the activity itself. I do not build the dialog ahead of time, because a launch that never reaches back should not pay for it at startup.

The button handlers now live longer than one opening, so they must not capture values that go out of date. The close handler only dismisses its own dialog and finishes the activity, which is safe. The other two probably read the store mode and setting class from the activity when clicked, and I have to check that before relying on it. A smaller thing to look at on a device is keyboard focus, which may rest on the last used button when the dialog comes back.

A test should open the dialog twice with a counting delegate and expect one version lookup and the same dialog instance. It should then swap the delegate and expect the new version in the text, change the store mode and expect the _o suffix to appear or vanish, and deliver a configuration change and expect a freshly built dialog with the current strings. A last case should show the dialog with no delegate, then with one, and check that null gives way to the real version.

@@ -5,13 +5,15 @@
  * dialogs and getters rely on. setSettingActClass supplies the screen that the about dialog can
  * open. trackLaunch stores the first-launch date on the first start, and later return-day buckets
  * are measured from it. Push topics are subscribed through subscribeTopics, guarded by a stored
- * flag.
+ * flag. The about dialog is built the first time it is shown and kept for later back presses, until
+ * the configuration changes.
  */
 package app.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +58,39 @@
     private val settingActSuffix = "_setting_act"
     private val labelEmail = "Email"
     private var settingActClass: Class<*>? = null
+    /**
+     * Kept between back presses so that showing the about dialog again needs no inflation. Null
+     * until the dialog is first shown, and again after a configuration change.
+     */
+    private var aboutDialog: AboutDialog? = null
+    /**
+     * The last about text, reused while the values it was made from are still the current ones.
+     */
+    private var aboutText: AboutText? = null
+
+    /**
+     * The built about dialog with the one view whose text can differ between two showings.
+     */
+    private class AboutDialog(
+        val dialog: AlertDialog,
+        val messageView: TextView
+    )
+
+    /**
+     * An about text together with everything it depends on.
+     */
+    private class AboutText(
+        val context: Context?,
+        val rateDelegate: RateCallback?,
+        val storeMode: Int,
+        val message: String
+    ) {
+        fun isFor(context: Context?, rateDelegate: RateCallback?, storeMode: Int): Boolean {
+            return this.context === context &&
+                this.rateDelegate === rateDelegate &&
+                this.storeMode == storeMode
+        }
+    }
 
     private fun logFirstLaunch(context: Context) {
         val store: String = InstallSource.with(context).installerPackageName
@@ -235,6 +270,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps its fields, but the kept views still
+        // carry the old layout and strings. The next showing builds them again; a dialog that is
+        // on screen right now stays there.
+        aboutDialog = null
+    }
+
     fun setSettingActClass(settingActClass: Class<*>) {
         this.settingActClass = settingActClass
     }
@@ -254,9 +297,30 @@
         this.rateDelegate = rateDelegate
     }
 
+    /**
+     * Builds the about dialog on the first call and shows the same one again on later calls. A call
+     * made while it is already showing leaves that one dialog up.
+     */
     protected open fun showAboutDialog(context: Context?) {
-        val appName = getString(StringIds.app_name)
-        val versionName = getRateDelegate()?.getVersionName(context)
+        val message = getAboutMessage(context)
+        var about = this.aboutDialog
+        if (about == null) {
+            about = createAboutDialog()
+            this.aboutDialog = about
+        }
+        about.messageView.text = message
+        about.dialog.show()
+    }
+
+    private fun getAboutMessage(context: Context?): String {
+        // The delegate is fetched on every call, so a delegate set later, or one supplied by a
+        // subclass, is noticed here and the version is read again.
+        val rateDelegate = getRateDelegate()
+        val keptText = this.aboutText
+        if (keptText != null && keptText.isFor(context, rateDelegate, storeMode)) {
+            return keptText.message
+        }
+        val versionName = rateDelegate?.getVersionName(context)
         // trimMargin drops the whitespace before the | on the second line, so with storeMode 2 and
         // version 1.4 that line reads Version Name : 1.4_o. If no rate delegate is set, the
         // version shows as null.
@@ -265,13 +329,22 @@
         } else {
             "Producer by ExampleSoft(XYZ) \n                |Version Name : $versionName".trimMargin()
         }
+        this.aboutText = AboutText(context, rateDelegate, storeMode, message)
+        return message
+    }
+
+    /**
+     * Sets everything but the message, which showAboutDialog fills in before each showing. The
+     * dialog outlives a single showing, so its listeners must read the activity's state when
+     * clicked and not capture it here.
+     */
+    private fun createAboutDialog(): AboutDialog {
         val dialogView = layoutInflater.inflate(LayoutIds.custom_dialog, null)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(dialogView)
         val titleView = dialogView.findViewById<TextView>(ViewIds.dialog_title)
-        titleView.text = appName
+        titleView.text = getString(StringIds.app_name)
         val messageView = dialogView.findViewById<TextView>(ViewIds.dialog_message)
-        messageView.text = message
         val destinationView = dialogView.findViewById<TextView>(ViewIds.dialog_button_left)
         destinationView.text = getString(StringIds.about_destination)
         val emailView = dialogView.findViewById<TextView>(ViewIds.dialog_button_center)
@@ -299,7 +372,7 @@
         // Closing the about dialog also finishes the activity, so back with showAbout leads to
         // exit through this button.
         exitView.setOnClickListener { dialog.dismiss(); finish() }
-        dialog.show()
+        return AboutDialog(dialog, messageView)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
